Callers that want to attach several custom keys to memory dumps, such as plan, level or build flavour, have to call setCustomKey once per key, choosing the right overload for each value. Code that already holds these values in a map (from remote config or app state) has to unpack it by hand. It also has no safe way to reject a bad entry without leaving the earlier ones half written. The monitor should accept a whole map of key-values in one call. Each value should be stored as the same text the single-key setters produce. A map with an unusable key or value should be refused as a whole, before anything is stored.

Today the public surface for custom keys is a family of setCustomKey overloads taking boolean, double, float, int, long and String. Each converts its value with the matching toString and hands the result to CustomKeys.INSTANCE.setCustomKey. The String overload maps a null or empty value to the empty string. Overload resolution happens at compile time, so a caller must know each value's static type. One tagging call is needed per key. The program already uses the API this way, for example setCustomKey("plan", "paid") and setCustomKey("level", 3).

Many callers keep their tags in a Map<String, Object>: a snapshot of feature flags, remote config, or session attributes. To forward such a map today they must iterate it themselves. For every entry they must check whether the value is a Boolean, Integer, Long, Float, Double or String and cast it to reach the right overload. Anything else they must handle on their own. That is boilerplate every integrator writes slightly differently, and the differences show up in what ends up in the dump files.

I want a single entry point, setCustomKeys, that takes a Map<String, ?>. Its conversion rule should give exactly the text the single-key overloads give. That turns out to be simple. Boolean.toString(v), Double.toString(v), Float.toString(v), Integer.toString(v) and Long.toString(v) all equal the toString of the corresponding boxed object. So for any Boolean or Number value, calling toString on the boxed value matches the overloads. Short and Byte values also give the same digits the int overload would give after widening. A CharSequence becomes its text. A null value becomes the empty string, as the String overload does for null or empty. I pass the text through TextUtils.isEmpty in the same way, so a CharSequence whose toString misbehaves and yields null is still stored as "".

One small divergence is worth stating. A char passed directly to setCustomKey widens to the int overload, so 'a' is stored as "97". A Character inside a map is a plain object, and treating it as a number would surprise anyone reading the dump. I store it as its text instead and say so in the method's documentation.

The harder question is what to do with values of other types. The tempting choice is String.valueOf(value) for everything, since the overloads also end up with strings. But that would silently write identity strings like a class name plus hash into the dump. Nobody can use those, and they would hide a caller mistake. Skipping such entries quietly is no better: the caller would think the key was set. I reject them with IllegalArgumentException. The message names the offending key and the value's class, so the mistake is easy to find.

Rejecting raises the question of partial writes. If I stored entries while iterating and threw on the third one, the first two would already sit in CustomKeys.INSTANCE, and the caller could not tell which ones went in. So the method works in two passes. The first pass walks the whole map, checks each key, converts each value, and collects the results in a LinkedHashMap<String, String>. The second pass writes them. Any exception comes from the first pass, so a rejected map leaves every key untouched. The LinkedHashMap keeps the caller's iteration order, so a key that appears later in an ordered map still wins the same way it would with sequential calls. The writes themselves still go one by one through CustomKeys.INSTANCE.setCustomKey. I do not claim the batch lands atomically with respect to a dump that JavaMemMonitor might take at the same moment. That would need support from the store itself, and I am not adding any.

Null keys get the same treatment as unsupported values. The single-key overloads declare k as @NonNull. A map is one place a null key can slip in, through a HashMap for example. Passing it through to CustomKeys would probably fail deep inside the store or create a meaningless entry. It is rejected up front in the validation pass. Empty keys are not rejected, because the single-key setters accept them today and the map version should not be stricter on that point.

I considered rewriting the existing overloads to route through the new conversion helper so there is one conversion point. Their behaviour would not change, but it would churn six methods that are correct and simple. I also considered reusing the map path for the cached CustomKeyValue replay in init. That replay calls setCustomKey with whatever static type getValue has. Routing it through a validating path could make init throw for a value type the replay accepts today. Both stay as they are. The new code lives in setCustomKeys and a private static helper, toCustomValue, placed after the last overload.

Two worked examples make the behaviour concrete. First, a map with "plan" mapped to "paid", "level" mapped to the Integer 3 and "ratio" mapped to the Float 0.5f. Today this takes three hand-written calls with casts. With the new method one call stores "paid", "3" and "0.5", exactly what setCustomKey("plan", "paid"), setCustomKey("level", 3) and setCustomKey("ratio", 0.5f) would store.

Second, a map with "level" mapped to 3 followed by "user" mapped to some arbitrary object. The first pass converts "level" to "3" and then reaches "user". It throws IllegalArgumentException with a message naming the object's class and the key user. Nothing is written, so "level" keeps whatever value it had before. A map entry with a null value, such as "note" mapped to null, is stored as "", the same as setCustomKey("note", "") today.

Other files need little. The file header describes every setCustomKey overload as turning its value into a string for CustomKeys.INSTANCE, and that stays true. I extend that paragraph so it also covers the map-based call and its check-before-store rule. The only new imports are java.util.LinkedHashMap and java.util.Map. I place them around the existing java.util.List import. Nothing else in the file changes: create, init, getInstance and triggerMemAnalysis keep their behaviour. Existing calls like setCustomKey("level", 3) still resolve to the int overload.

Tests should pin several things. Mixed boxed types produce the same strings as the corresponding single-key calls. A null value becomes "". A Character is stored as its text. A map containing an unsupported value or a null key throws IllegalArgumentException. Keys placed earlier in that map must not be stored after the throw. An empty map must be a harmless no-op. All of these can be checked through CustomKeys.INSTANCE, in the same style the current monitor test already uses for setCustomKey and triggerMemAnalysis.

I also keep the javadoc explicit about accepted types: Boolean, any Number, CharSequence and Character. A caller passing BigDecimal or AtomicInteger then knows the stored text is that object's own toString. For BigDecimal that may be scientific notation such as "1E+3", which is the honest rendering of that value.

@@ -4,7 +4,9 @@
  * both key stores at the logger. It then replays cached key-values and subscribes to
  * CustomKeyValue events, so later values land in the same CustomKeys store. Only after that does
  * it start JavaMemMonitor. Every setCustomKey overload turns its value into a string and writes it
- * to CustomKeys.INSTANCE, the store that JavaMemMonitor saves into its dump files.
+ * to CustomKeys.INSTANCE, the store that JavaMemMonitor saves into its dump files. setCustomKeys
+ * does the same for a whole map of values: it converts them with the same rules, checks every
+ * entry before storing any, and refuses a map with a null key or an unsupported value type.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -25,7 +27,9 @@
 import com.aliyun.emas.apm.settings.SettingProvider;
 import com.aliyun.emas.apm.user.UserProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -124,6 +128,31 @@
     }
 
     /**
+     * Stores several custom keys in one call, in the map's iteration order. Each value is turned
+     * into the same text the matching setCustomKey overload would store: Boolean and Number values
+     * use their own toString, CharSequence values are stored as their text, and a null value is
+     * stored as the empty string. A Character is stored as its text; note that a char passed
+     * directly to setCustomKey widens to the int overload instead.
+     * <p>
+     * The whole map is checked before anything is stored. A null key or a value of any other type
+     * throws IllegalArgumentException and leaves every key untouched. An empty map does nothing.
+     */
+    public void setCustomKeys(@NonNull Map<String, ?> keyValues) {
+        Map<String, String> converted = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : keyValues.entrySet()) {
+            String k = entry.getKey();
+            if (k == null) {
+                throw new IllegalArgumentException("Custom key must not be null.");
+            }
+            converted.put(k, toCustomValue(k, entry.getValue()));
+        }
+
+        for (Map.Entry<String, String> entry : converted.entrySet()) {
+            CustomKeys.INSTANCE.setCustomKey(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Queues a manual trigger on the monitor's worker thread; it is ignored if monitoring has not
      * started yet or has already stopped.
      */
@@ -148,9 +177,31 @@
     }
 
     /**
-     * A null or empty value is stored as the empty string.
+     * A null or empty value is stored as the empty string. setCustomKeys stores text values the
+     * same way.
      */
     public void setCustomKey(@NonNull String k, @NonNull String v) {
         CustomKeys.INSTANCE.setCustomKey(k, TextUtils.isEmpty(v) ? "" : v);
     }
+
+    /**
+     * Converts one map value for setCustomKeys. The boxed toString of Boolean, Integer, Long,
+     * Float and Double gives the same text as the primitive overloads above, and Short and Byte
+     * give the same digits the int overload would store after widening.
+     */
+    @NonNull
+    private static String toCustomValue(@NonNull String k, Object v) {
+        if (v == null) {
+            return "";
+        }
+        if (v instanceof Boolean
+                || v instanceof Number
+                || v instanceof CharSequence
+                || v instanceof Character) {
+            String s = v.toString();
+            return TextUtils.isEmpty(s) ? "" : s;
+        }
+        throw new IllegalArgumentException("Unsupported value type " + v.getClass().getName()
+                + " for custom key " + k + ".");
+    }
 }
